AutoFitTextView can never go below 8 pixels, even though its own documentation speaks of a minTextSize. On small screens, long labels simply overflow at 8 px, and there is no way to allow a smaller size. The opposite case is also unsupported: nothing can force a larger floor.

The unit-taking setTextSize(unit, size) is also not intercepted. It resizes the text for a moment, but the next refit overwrites it, and it never moves the upper bound.

The view should let callers set the lower bound, read both bounds, set both at once, and change the upper bound in any unit.

Today the search range of adjustTextSize is fixed at the bottom by a private constant, MIN_TEXT_SIZE, set to 8. The line `int lo = MIN_TEXT_SIZE, hi = (int) maxTextSize, best = lo;` means the result is 8 whenever nothing fits, and also whenever the maximum is below 8. The class javadoc says the size shrinks "down to minTextSize", but no such member exists. A caller who needs 6 px to fit a coordinate string into a narrow navigation panel cannot get it. A caller who would rather clip than go below 12 px cannot ask for that either.

The upper bound has its own gap. setTextSize(float) is overridden and treats its argument as the pixel maximum. setTextSize(int unit, float size) is not overridden, so it goes straight to TextView. Suppose a layout calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a device with a scaled density of 2. TextView sets 40 px, and maxTextSize keeps whatever it was. On the next text change, adjustTextSize searches up to the old maximum again and throws the 40 px away. The call does nothing lasting, which is surprising because it is the variant most code uses.

I want one coherent notion of a size range. It has a lower bound that can be set in pixels or in any TypedValue unit, and an upper bound that follows both setTextSize overloads. Getters for the two bounds let a caller check what the view is actually working with, and a combined setter changes both with a single refit. The constant becomes DEFAULT_MIN_TEXT_SIZE and only initialises a new float field, minTextSize. That way views that never touch the new setters still search from 8, exactly as they do now.

The lower bound is stored as a float because units like sp and dp rarely convert to whole pixels. The search itself works in whole pixels, so it starts at `(int) Math.ceil(minTextSize)`. This rounds up rather than down, so the chosen size is never below what the caller asked for. A requested 7.3 px floor becomes 8. For the default of 8 the ceiling is 8, so the loop is unchanged for existing users. The rule "best starts at lo" stays. If nothing fits, or if maxTextSize is below the minimum, the result is the rounded minimum, just as it is 8 today.

Unit conversion goes through TypedValue.applyDimension with getResources().getDisplayMetrics(). TypedValue is already imported, and getResources is available on any View, so no new import is needed. A small private helper, toPixels, keeps the conversion in one place for the min setter, the range setter and the new setTextSize(int, float) override.

setMinTextSize clamps to at least one pixel. A zero or negative floor would let the loop ask the checker about nonsense sizes and could hand super.setTextSize a size of 0. The file does not throw for bad input anywhere else, so clamping fits its style better than an exception.

Changing the minimum has to clear sizeCache. The cache stores the final result per text length, and that result depends on the floor. Take a length whose text fit nowhere: 8 was cached for it, and after the floor drops to 6 the cached 8 would be wrong. So setMinTextSize clears the cache and calls adjustTextSize, the same pattern setTextSize(float) and setEnableSizeCache already follow.

For the upper bound, the body of setTextSize(float) moves into a private setMaxTextSize(float) that sets maxTextSize, clears the cache and refits. setTextSize(float) keeps its pixel semantics and just delegates to it. The new setTextSize(int unit, float size) override converts to pixels and delegates too. setTextSizeRange(unit, min, max) sets the floor directly and then calls setMaxTextSize, so only one cache clear and one search happen instead of two.

The internal calls in adjustTextSize are `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. They bypass the new override, so the view does not feed its chosen size back in as a new maximum. That matters: without the explicit super, every fit would shrink the maximum and the view could only ever get smaller.

The override needs a guard for construction. Overridden methods can run inside the TextView constructor, before this class's field initialisers have run. At that point sizeCache, a final field, is still null, and sizeCache.clear() would throw. The existing `initialized` flag is exactly the signal for this. While it is false, the override passes the call through to super.setTextSize(unit, size) and returns. The constructor then reads getTextSize() into maxTextSize, so a size applied that early probably still ends up as the upper bound. The comment in setTextSize(float), which says super.setTextSize is only ever called with the chosen size, is no longer strictly true, so I extend it to name the construction pass-through. I add a line to the constructor comment as well.

Here is a worked example. maxTextSize is 20, the floor is set to 5, and the text fits only at 6 px or below. Today lo is 8 and hi is 20, and mids 14, 10, 8 all fail, so the result stays 8 and the text overflows. With the new floor, lo is 5 and hi is 20. Mid 12 fails, mid 8 fails, mid 6 fits (best 6), and mid 7 fails, giving 6, which fits. In the untouched default case with a maximum of 20, the sequence 14, 17, 15, 16 still ends at 15, as the existing comment says. I keep that comment and mention the minimum of 8 explicitly.

Callers are not affected unless they opt in. Some of them call setEnableSizeCache(false) on labels and cast found views to AutoFitTextView. Neither path touches the new members, and the static accessors used by the fit checker keep their signatures. The one difference callers will notice is that setTextSize(unit, size) now raises or lowers the ceiling and triggers a refit, instead of setting a size that the next refit discards. That is the behaviour being asked for. The header comment and the class javadoc are updated to describe the configurable floor and the extra refit trigger.

A test should pin down four things. First, a default view still picks the same sizes and falls back to 8. Second, setMinTextSize(5) with text that fits only at 6 yields 6, and after setMinTextSize(12) the same text yields 12. Third, setMinTextSize(0.5f) reports a minimum of 1 px. Fourth, setTextSize(COMPLEX_UNIT_SP, 20) moves getMaxTextSize to 20 times the scaled density and survives a later text change, and setTextSizeRange with a minimum above the maximum settles on the rounded minimum.

@@ -1,10 +1,11 @@
 /*
- * Picks the largest whole pixel text size from 8 up to maxTextSize at which the text still fits
- * inside the view's padding. adjustTextSize runs after every text change, view resize, setTextSize
- * call and cache toggle, and binary-searches with a TextFitChecker, where a negative answer means
- * the size fits. The static accessors give that checker the paint, width limit and line spacing.
- * Results are cached by text length, and the cache is cleared whenever the maximum size or the
- * view size changes.
+ * Picks the largest whole pixel text size from minTextSize (8 unless set otherwise, rounded up to
+ * a whole pixel) up to maxTextSize at which the text still fits inside the view's padding.
+ * adjustTextSize runs after every text change, view resize, setTextSize call (in either form),
+ * minimum size change and cache toggle, and binary-searches with a TextFitChecker, where a
+ * negative answer means the size fits. The static accessors give that checker the paint, width
+ * limit and line spacing. Results are cached by text length, and the cache is cleared whenever the
+ * minimum size, the maximum size or the view size changes.
  */
 package com.valtarel.util;
 
@@ -19,14 +20,21 @@
 import unnamed.TextFitChecker;
 
 /**
- * TextView whose text size shrinks (down to minTextSize) so that its text fits the view.
+ * TextView whose text size shrinks (down to minTextSize, 8 pixels by default) so that its text
+ * fits the view. Both bounds can be set in pixels or in any TypedValue unit.
  */
 public class AutoFitTextView extends TextView {
 
-    private static final int MIN_TEXT_SIZE = 8;
+    /** Lower bound of the search, in pixels, until setMinTextSize is called. */
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
 
     private TextPaint paint;
     private float maxTextSize;
+    /**
+     * Lower bound of the search in pixels. The search starts at this value rounded up to a whole
+     * pixel, and that rounded value is also the result when nothing fits.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private float spacingMult = 1.0f;
     private float spacingAdd = 0.0f;
     private int widthLimit;
@@ -57,7 +65,9 @@
         // The paint is copied once here, so later changes to the view's own paint do not reach
         // this copy.
         paint = new TextPaint(getPaint());
-        // The size from XML or the theme, in pixels, becomes the upper bound of the search.
+        // The size from XML or the theme, in pixels, becomes the upper bound of the search. A
+        // setTextSize(unit, size) made during the TextView constructor is passed straight through
+        // and is therefore also reflected here.
         maxTextSize = getTextSize();
         sizeTester = new AutoFitTextSizer(this);
         // Java runs overridden methods during the TextView constructor, before this class's fields
@@ -88,6 +98,41 @@
         adjustTextSize();
     }
 
+    /** Sets the smallest text size, in pixels, that the fitting may choose. */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest text size that the fitting may choose, in the given TypedValue unit.
+     * Values below one pixel are raised to one pixel.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = Math.max(1f, toPixels(unit, size));
+        // Cached results depend on the lower bound, for instance when nothing fitted.
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    /** Returns the smallest text size the fitting may choose, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Returns the largest text size the fitting may choose, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets both bounds of the search at once, in the given TypedValue unit, with a single refit
+     * instead of one per bound. The minimum is raised to one pixel as in setMinTextSize.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        minTextSize = Math.max(1f, toPixels(unit, min));
+        setMaxTextSize(toPixels(unit, max));
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
@@ -99,10 +144,34 @@
     @Override
     public void setTextSize(float size) {
         // Unlike TextView.setTextSize(float), which takes sp, the value here is used directly as
-        // the pixel upper bound, and super.setTextSize is only ever called with the chosen size.
-        maxTextSize = size;
-        sizeCache.clear();
-        adjustTextSize();
+        // the pixel upper bound, and super.setTextSize is only ever called with the chosen size,
+        // apart from the pass-through during construction below.
+        setMaxTextSize(size);
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit to pixels and uses it as the upper bound of
+     * the search, as setTextSize(float) does with pixels.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // If this runs while TextView is still being constructed, the cache does not exist yet;
+        // the size is then applied as is, and the constructor picks it up as maxTextSize.
+        if (!initialized) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        setMaxTextSize(toPixels(unit, size));
+    }
+
+    private void setMaxTextSize(float sizePx) {
+        maxTextSize = sizePx;
+        sizeCache.clear();
+        adjustTextSize();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -133,10 +202,11 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeCache.get(key));
             return;
         }
-        // The search assumes fitting is monotonic. With a maximum of 20: mid 14 fits (best 14),
-        // mid 17 fails, mid 15 fits (best 15), mid 16 fails, giving 15. If nothing fits, or the
-        // maximum is below 8, best stays 8.
-        int lo = MIN_TEXT_SIZE, hi = (int) maxTextSize, best = lo;
+        // The search assumes fitting is monotonic. With a minimum of 8 and a maximum of 20: mid 14
+        // fits (best 14), mid 17 fails, mid 15 fits (best 15), mid 16 fails, giving 15. If nothing
+        // fits, or the maximum is below the minimum, best stays at the minimum rounded up to a
+        // whole pixel, so the chosen size is never smaller than requested.
+        int lo = (int) Math.ceil(minTextSize), hi = (int) maxTextSize, best = lo;
         while (lo <= hi) {
             // The unsigned shift halves the sum without the sign error a plain division would show
             // on int overflow.
